While the notification settings are in their Empty state, the screen body shows nothing at all. On a slow connection the user faces a bare page under the title and cannot tell whether the app is working or stuck, and a screen reader has nothing to announce either. The screen should show a neutral outline of the coming settings rows when the wait is noticeable, and report to accessibility services that work is in progress. A quick load should still go straight to the settings without a flash. The content and error views stay as they are.

The branch for NotificationSettingsUiState.Empty emits one lazy list item with the key notification_settings_loading_key, and the body of that item is an empty lambda. The list therefore holds an item of zero height, and nothing is drawn in it. The key says that this is the loading phase, so I read Empty as "no settings yet" and not as "the user has no settings". The view model probably uses it that way, but that reading is worth checking before the change goes in.

The neighbouring Error branch shows the gap clearly. It hands uiState.errorPlaceholderState to NetworkErrorPlaceholder along with viewModel::onReloadRequested, so a failed load has both a picture and an action. A load that is still running has neither. If a reload takes the state back to Empty, which is probable, the user taps the action and sees the error vanish into a blank page, which looks more like a fault than like progress.

The smallest place to solve this is the body of that existing item. I keep the item and its key, and call a private composable inside it. The view model and the UI state classes need no new member, because the state that means "waiting" already exists and already reaches this branch. Adding a separate loading flag to the state would only duplicate it.

For the look, I choose an outline of rows instead of a spinner. The screen is a list of notification settings, so two grey bars on the left and a rounded block the size of a switch on the right suggest what is coming. A spinner would need a component from the design system or another library, and I do not want to guess at a name there. Box, Row, Column and background from the Compose foundation library are enough to draw the outline.

Colour needs some care, because the rows have to work on a light and on a dark background. The design system probably has a suitable token, but I would have to confirm its name first. Color.Gray at an alpha of 0.2f tints whatever lies behind it, so it stays faint and visible on both. It sits in one private value, which makes it easy to replace with a proper token later.

Drawing the rows at once would cause a new problem. If the settings arrive quickly, grey rows would appear for a few frames and then be replaced, and that flicker is worse than a short blank moment. So the composable starts invisible and shows the rows only after 300 milliseconds. A user who waits that long is starting to wonder, and a user whose load is faster sees exactly the blank item that is there today.

I measure that time with withFrameMillis inside produceState. Both belong to the Compose runtime, which this file already imports from, so no coroutine delay import is needed. The coroutine records the time of the first frame, then asks for further frames until the difference reaches LOADING_PLACEHOLDER_DELAY_MS, and sets value to true. It requests frames only during this short wait and then ends, so it does not keep the screen busy through a long load.

Take a slow load with frames 16 milliseconds apart and a first frame time of 1000. Under the present lines the item stays empty for as long as the state is Empty. Under the new lines the frame at 1288 gives an elapsed time of 288, which is still below 300, so the loop continues. The frame at 1304 gives 304, the loop ends, and the six rows appear on the recomposition that follows.

Now take a load that finishes 120 milliseconds after that first frame. The state becomes Content, the when expression takes another branch, and the loading item leaves the list. Its composition is disposed, which cancels the coroutine long before the limit. The user sees a blank item and then the settings, as happens today, and no grey row is ever drawn.

The same rule covers a return to Empty after an error. The item is composed anew, so isVisible starts at false again and the wait is measured from its own first frame. I keep no state outside the item, because a remembered true from an earlier load would bring back the flash on the next one. A configuration change during a load restarts the wait too, which costs at most another 300 milliseconds of blank space.

A sighted user gets the rows, but grey boxes mean nothing to a screen reader. The column that holds them therefore carries progressSemantics(), which marks it as an indeterminate progress indicator. That needs no new text and so no translation. The semantics appear together with the rows and not during the initial wait, so a quick load does not announce progress that is already over. I also give the column a test tag, since it has no text to find it by.

The size of the outline follows from its parts. Each row has a text column of 16, 8 and 12 dp, which makes 36 dp, and that is taller than the 28 dp switch block. With 16 dp of padding above and below, a row is 68 dp high, and six rows take 408 dp. On a short landscape window that can exceed the viewport and become scrollable. I accept this, because the rows are only a hint and a fixed count is simpler than measuring the window.

Nothing changes for whoever creates the screen. NotificationSettingsContainerScreen builds it with NotificationSettingsMainScreen() as the start of its stack, and the constructor keeps its single defaulted screenKey. The companion with CREATOR also stays as it is, so the new composables sit after the class as private functions. The comment at the top of the file calls this branch "one blank item", and the comment inside the branch says the item has no content. Both become false, so both are reworded.

A test should hold the state at Empty with a manually advanced clock. Shortly after the first frame the node tagged notification_settings_loading_placeholder must not exist, and well past 300 milliseconds it must exist and report indeterminate progress. A second case should switch to Content before the limit and check that the node never appears, even when the clock runs on. A third should go from a visible outline to Error and back to Empty, and check that the wait starts over.

@@ -2,7 +2,8 @@
  * Shows a notification settings screen as a lazy list under a fixed navigation bar. Inside a DI
  * scope that binds the view model as a singleton, the screen subscribes to the view model's UI
  * state and draws one of three branches: the settings content, a network error placeholder with
- * reload, or one blank item. A lifecycle observer calls onAttach on start and onDetach on stop,
+ * reload, or one loading item that shows grey placeholder rows once the wait becomes noticeable.
+ * A lifecycle observer calls onAttach on start and onDetach on stop,
  * and it is removed when the effect is disposed. The screen is Parcelable through its screenKey
  * alone, which CREATOR reads back to rebuild it.
  */
@@ -10,18 +11,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.github.terrakok.modo.Screen
@@ -52,6 +71,13 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+// A load that ends within this time never shows the placeholder rows.
+private const val LOADING_PLACEHOLDER_DELAY_MS = 300L
+private const val LOADING_PLACEHOLDER_ROW_COUNT = 6
+
+// Translucent, so that it tints a light and a dark background alike.
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * The default argument makes a new key for each new instance, while a restored instance keeps the
  * key it was parcelled with.
@@ -122,8 +148,9 @@
             NetworkErrorPlaceholder(uiState.errorPlaceholderState, viewModel::onReloadRequested)
           }
           is NotificationSettingsUiState.Empty -> {
-            // The Empty state still emits one keyed item, but it has no content.
+            // The item stays blank at first and shows placeholder rows only if the state lasts.
             item(key = "notification_settings_loading_key") {
+              NotificationSettingsLoadingPlaceholder()
             }
           }
         }
@@ -174,3 +201,56 @@
     }
   }
 }
+
+/**
+ * Grey rows in the outline of a settings list. Nothing is drawn until the delay has passed, so a
+ * quick load goes from a blank list straight to the settings.
+ */
+@Composable
+private fun NotificationSettingsLoadingPlaceholder() {
+  val isVisible by produceState(initialValue = false) {
+    // The wait is measured from the first frame of this item and ends with its composition.
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+    while (elapsedMillis < LOADING_PLACEHOLDER_DELAY_MS) {
+      elapsedMillis = withFrameMillis { it } - startMillis
+    }
+    value = true
+  }
+
+  if (isVisible) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        // The rows have no text, so accessibility services are told about the progress instead.
+        .progressSemantics()
+        .semantics { testTag = "notification_settings_loading_placeholder" }
+    ) {
+      repeat(LOADING_PLACEHOLDER_ROW_COUNT) { LoadingPlaceholderRow() }
+    }
+  }
+}
+
+@Composable
+private fun LoadingPlaceholderRow() {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      LoadingPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+      Spacer(Modifier.height(8.dp))
+      LoadingPlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(12.dp))
+    }
+    Spacer(Modifier.width(16.dp))
+    // Takes the place of the switch.
+    LoadingPlaceholderBlock(Modifier.size(width = 48.dp, height = 28.dp), cornerRadius = 14.dp)
+  }
+}
+
+@Composable
+private fun LoadingPlaceholderBlock(modifier: Modifier, cornerRadius: Dp = 4.dp) {
+  Box(modifier.background(LoadingPlaceholderColor, RoundedCornerShape(cornerRadius)))
+}
